The message template editor loses track of a template it has just created whenever the screen is rebuilt, for example on rotation. After the first save, the fragment knows the new row's id, but a rebuilt fragment starts again from its original "new template" arguments. Pressing save again then stores a second copy instead of updating the first. The editor should keep the id of the template it works on, and the text typed but not yet saved, across recreation, so that repeated saves always update the same template.

The fragment learns which template it edits from a single source. newInstance puts the id into the arguments bundle, and onCreate copies it into messageId. An id of 0 means "new template". In saveMessageTemplate, the create branch assigns the returned row id to messageId, and the comment there promises that pressing save again updates that row. That promise only holds for the lifetime of this one Java object.

When the activity is recreated, the framework builds a fresh fragment instance and hands it the same arguments bundle it was created with. That bundle still holds 0 for a template opened through newInstance(0), which is how the list screen starts a new template. onCreate reads the 0 back, and the id assigned by the earlier save is gone.

A concrete case makes this clear. The user opens a new template, types "Fire" and "Come now", and presses save. createMessageTemplate returns some id, say 12, and messageId becomes 12. The user rotates the device. The new instance reads messageId 0 from the arguments, so onCreateView skips the load. The typed text probably comes back through the EditTexts' own view state. The user corrects a word and presses save. Because messageId is 0, createMessageTemplate runs again and a second row appears, while row 12 keeps the old text.

With the fix, the same sequence behaves differently. Before destruction, onSaveInstanceState stores 12 under its own key. onCreate sees a saved state and takes 12 from it instead of the arguments. onCreateView loads row 12 and then puts the typed values back over it. The second save goes through updateMessageTemplate with id 12, and only one row exists.

I considered a shortcut: write the new id into the arguments bundle itself by calling getArguments().putLong after the create. The bundle object is kept and handed back on recreation, so this would work. However, it turns the arguments into mutable state that silently disagrees with what the caller passed to newInstance. It also relies on the framework reusing that exact bundle. Calling setArguments again is not an option, because the fragment is already attached by the time the user saves. onSaveInstanceState exists for exactly this kind of per-instance state, so I use it.

Inside onCreate, the saved state takes priority over the arguments. The saved value is at least as current as the argument: before any save it simply equals the argument, and after a create it is the new id. I check containsKey on the saved bundle rather than only checking it for null. That way a bundle without the key, which should not happen but costs nothing to handle, falls through to the argument path. The existing remark about arguments being expected to be set stays on the branch it describes. The containsKey guard on the argument key stays as it is, so a missing key still leaves the id at 0.

I also store the two field values, as plain strings rather than the Editable objects, because the load in onCreateView fights with unsaved input. When the id is positive, onCreateView reloads the row every time the view is built and writes its title and message into the fields. On recreation after an edit, the shown text then depends on whether the framework's later restoration of the view state wins over those setText calls. A new helper, restoreFieldValues, runs right after the load and puts the stored strings back when the bundle has them. This makes the order explicit: stored row first, then the user's unsaved edits on top. The load itself stays, because messageTemplate should still be the object read from the database when an update follows. The comment above the load currently says the fields show the stored row rather than unsaved edits. That will be false, so I reword it.

onSaveInstanceState guards the text part on titleText and messageText being non-null. The fragment could in principle be asked to save its state before its view was ever built, and then the fields are still null. The id is written unconditionally, since it is a primitive field that is always valid. When the views are missing, only the id is kept and restoreFieldValues finds no text keys, so it leaves the freshly loaded values alone. For a null savedInstanceState, which is the normal first creation, the helper returns immediately, so the first display is exactly what it is today.

I keep the new keys distinct from ARG_MESSAGE_ID even though the arguments and the saved state are different bundles. A separate name makes it obvious which value came from where when reading onCreate, and it avoids any confusion if both are ever logged or merged. They are private constants, so no other class depends on them. newInstance, the public constructor and saveMessageTemplate keep their signatures. The list screen's calls with 0 and with a template's id compile and behave as before on first creation.

Validation is untouched. The emptiness check, with its comment that whitespace-only text passes, stays as it is, because it is a separate concern. The toast texts and the open/close pattern around each data source call also stay. The only visible difference for a user is that saving after a rotation updates the template instead of duplicating it, and that typed text reliably survives the rebuild. The comment in saveMessageTemplate is extended to say that the kept id also survives recreation, and the class header gains a sentence about the saved state. The javadoc on messageId mentions that the field is persisted.

A few edge cases need thought. If the user rotates before ever saving a new template, the saved id is 0, no load happens, and the restored strings fill the fields; saving then creates one row, as expected. If the user opens an existing template, edits without saving and rotates, the row is loaded and the edits are laid over it. If the user then abandons the edits, nothing is written. If the row was deleted elsewhere while the editor was open, loadMessageTemplate behaves exactly as today for that id. I do not change that path.

A test should pin down the duplicate case directly. Open the detail fragment with newInstance(0), fill both fields, save, force a recreation of the activity, change the text, and save again. The data source should then hold one template with the latest text, not two. A second test should open an existing template, change the title without saving, recreate, and assert that the field shows the changed title and not the stored one. A third should check that a plain first creation with a positive id still shows the stored row, since the restore helper must not interfere when there is no saved state. The existing screen test that only checks the fragment type keeps passing, because the class name and its factory are unchanged.

@@ -3,6 +3,9 @@
  * onCreate reads it back, and onCreateView loads the row when the id is positive. An id of 0 means
  * a new template. Saving requires both fields and then creates or updates the row through
  * MessageTemplateDataSource, which is opened and closed around each single call.
+ * When the fragment is recreated, the id and the field values come from the saved instance state
+ * instead, so a template created by an earlier save is updated rather than created again, and
+ * typed but unsaved text is put back over the stored row.
  */
 package de.rentalin.Handyalarm.views.fragments;
 
@@ -22,6 +25,9 @@
 
 public class MessageDetailFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
     private EditText titleText;
     private EditText messageText;
     /**
@@ -31,6 +37,7 @@
     private MessageTemplate messageTemplate = new MessageTemplate();
     /**
      * 0 means the template is not stored yet; a positive value is the row to load and update.
+     * Kept in the saved instance state, so an id assigned by a save survives recreation.
      */
     private long messageId = 0;
 
@@ -49,9 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments to be set, as newInstance does; containsKey only covers a missing key,
-        // and the id then stays 0.
-        if (getArguments().containsKey(ARG_MESSAGE_ID)) {
+        // A saved state wins over the arguments: it holds the id assigned by a save that happened
+        // after newInstance, which the arguments never learn about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            messageId = savedInstanceState.getLong(STATE_MESSAGE_ID);
+        } else if (getArguments().containsKey(ARG_MESSAGE_ID)) {
+            // Expects arguments to be set, as newInstance does; containsKey only covers a missing
+            // key, and the id then stays 0.
             messageId = getArguments().getLong(ARG_MESSAGE_ID);
         }
     }
@@ -63,18 +74,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, messageId);
+        // Without a view there is no typed text to keep; only the id is stored then.
+        if (titleText != null && messageText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_message_detail, container, false);
         titleText = (EditText) rootView.findViewById(R.id.message_title_edit);
         messageText = (EditText) rootView.findViewById(R.id.message_text_edit);
-        // Loading happens each time the view is built, so the fields show the stored row rather
-        // than unsaved edits.
+        // Loading happens each time the view is built; when the fragment is recreated, the text
+        // the user had typed is put back over the stored row afterwards.
         if (messageId > 0) {
             messageTemplate = loadMessageTemplate();
             titleText.setText(messageTemplate.getTitle());
             messageText.setText(messageTemplate.getMessage());
         }
+        restoreFieldValues(savedInstanceState);
         Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this);
 
@@ -100,7 +123,8 @@
             messageTemplate.setMessage(messageText.getText().toString());
             MessageTemplateDataSource dataSource = new MessageTemplateDataSource(getActivity());
             dataSource.open();
-            // A create keeps the new row's id, so pressing save again updates that row.
+            // A create keeps the new row's id, also across recreation of the fragment, so pressing
+            // save again updates that row.
             if (messageId > 0) {
                 dataSource.updateMessageTemplate(messageTemplate, messageId);
             } else {
@@ -121,4 +145,20 @@
         dataSource.close();
         return messageTemplate;
     }
+
+    /**
+     * Puts the field values kept by onSaveInstanceState back into the fields. Does nothing on a
+     * first creation, so the fields then show the stored row or stay empty.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
 }
